The videos tab tests leave real gaps. The second-site test compares only the first video, so a grid that mixes in the first site's videos still passes. Only one tap is ever tested, so nobody checks that a second tap switches the player to the new video. Leaving for the start screen while a video plays is never checked to stop the player. Going offline is tested, but coming back online and reopening the tab is not. The tests should cover each of these cases, and each listing check should compare every served video in order.

Today openVideos taps the videos footer, waits until the grid's adapter holds exactly as many items as the site serves, and returns the activity. After that, each test does its own comparing and tapping. The first test loops over every served item and compares videoId strings against the adapter. The third test compares only index 0 of the second site's list. The second test repeats the tap and player lookup from the first test, at position 0 instead of 1. So the listing check lives in two shapes, and the weaker shape guards the case where it matters most.

The weakness in the third test is concrete. Suppose shows-api.example serves three videos and the grid ends up holding the fox site's first video followed by two left over from movies-api.example. The count wait is satisfied because three equals three. The single assertEquals on index 0 also passes. A stale-adapter bug, the exact thing a site switch could cause, slips through. With every index compared, the same grid fails at index 1 with the message "video 1".

I want one listing check that every test uses. A private static assertListed(GridView, JSONArray) first asserts that the adapter count equals the served length, then compares each videoId in order with the index in the message. The count assertion looks redundant after openVideos, but it keeps the helper honest if someone calls it on a grid that was not waited for. The new reconnect test does roughly that after its own openVideos. The first test's loop becomes a call to this helper, and the third test's single comparison becomes a call too. That is strictly sharper, since index 0 is still compared.

The tap needs the same treatment. Both existing tests call performItemClick with getChildAt(position), the position and the same number as id, then read playerView(main).getPlayer(). A helper play(main, position) does that and returns the RecordingPlayer. It also asserts that the player view exists and is shown. The first test already asserted isShown after its tap, so that check moves into the helper rather than disappearing. The second test gains it, which only tightens things. The comment saying the id passed equals the position moves into the helper with it. I add assertNotNull to the imports so a missing player view fails with a clear assertion instead of a NullPointerException on getPlayer.

One edge of play is getChildAt for a position that is not laid out. GridView only has children for visible rows, so for a long list getChildAt(last) can return null. AdapterView.performItemClick accepts a null view and still calls the item click listener with the position. Since the fragment probably chooses the video by position, that is enough, and I note it in the helper's comment. The same null-view behaviour is what lets the new switch test tap the last video instead of the second.

The first test's comment says it taps the second video, so the served list must hold at least two. Today that requirement is only a comment. If the service ever returned one video, getChildAt(1) would be null and getItem would likely fail inside the app's listener, which is a confusing failure. I turn it into an assertTrue with the message "the site serves fewer than two videos" before the app starts. The new switch test shares the same precondition.

The first new case taps twice. It plays position 0 and checks the id, then plays videos.length() - 1 and checks that id and isPlaying. With five served videos, last is 4. With exactly two, last is 1, the same position the first test uses. Either way the second id differs from the first by position.

I do not know whether the fragment reuses one YouTubePlayer or builds a new one per tap, so I avoid assertNotSame. The invariant I can state either way is that only one video plays. So the check is first == player || !first.isPlaying(). If the player is reused, the id check already covers it. If a new one is made, the old one must have stopped.

The second new case covers leaving the site. The second test already pins that switching tabs with footerSettings releases and stops the player. The third test shows that footerArrow leads back to the start screen and needs about 500 ms of idling. Leaving the site entirely is at least as strong a reason to release the player as switching tabs, and no test checks it. The case plays position 0, asserts it plays, taps footerArrow, idles 500 ms as the third test does, and asserts isReleased and not isPlaying.

The third new case pairs with offlineTheTabShowsTheNotice. That test clears Utility.isConnected after start-up and confirms the notice dialog and an empty grid. It never checks recovery. An app that caches the empty result, or never loads the tab again, would pass every current test. The new case goes offline, opens the tab, and asserts the empty grid as before. Then it dismisses the latest alert dialog, sets Utility.isConnected back to true, switches to footerSettings and idles. Finally it calls openVideos with the served length and assertListed.

Switching away first matters. Tapping the videos footer while already on that tab may well be treated as a no-op, which would test the tab switching logic rather than reloading. Dismissing the dialog keeps it from sitting over the footer. Since openVideos goes through shown(main, R.id.footerVideos), a still-showing dialog might otherwise interfere, depending on how shown is implemented in AppTest.

Restoring Utility.isConnected to true in that test also avoids leaking false into anything that runs later, should AppTest not reset it. Probably it does, because the existing offline test never restores it, but setting it explicitly costs nothing. The new test relies on offline loading leaving an empty grid rather than a null one. The existing offline test already asserts exactly that.

Finally, the header comment describes openVideos and where playback is read from. I extend it to say that assertListed compares every served id in order and that play taps a position and returns the shown player. The third test's comment, "Only the first item is compared", becomes false, so it now says every item is compared and why. Nothing outside the test class calls these helpers. Apart from play and assertListed, the new test methods use only what the file already uses: startOn, served, openVideos, idleFor, ShadowAlertDialog, and the RecordingPlayer accessors.

@@ -2,14 +2,17 @@
  * Robolectric tests of the videos tab, each starting the app on a site and checking what the tab
  * shows against the list that site's service returns. served fetches that list for a host.
  * openVideos taps the footer tab and waits until the grid's adapter holds exactly that many items,
- * so ids are compared only after loading is done. Playback is read from the RecordingPlayer that
- * YouTubePlayerView.getPlayer exposes. The static Utility.CURRENT_WEBSITE and Utility.isConnected
+ * so ids are compared only after loading is done; assertListed then compares every served id in
+ * order. play taps one position and returns the shown player. Playback is read from the
+ * RecordingPlayer that YouTubePlayerView.getPlayer exposes. The static Utility.CURRENT_WEBSITE and
+ * Utility.isConnected
  * fields and Robolectric's latest alert dialog carry state between the app and the tests.
  */
 package com.welvivel.fox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,28 +80,61 @@
 		return main;
 	}
 
+	/** Asserts that the grid lists exactly the served videos, in the served order. */
+	private static void assertListed(GridView grid, JSONArray videos) throws Exception {
+		assertEquals(videos.length(), grid.getAdapter().getCount());
+		for (int i = 0; i < videos.length(); i++)
+			assertEquals("video " + i, videos.getJSONObject(i).getString("videoId"),
+					((JSONObject) grid.getAdapter().getItem(i)).getString("videoId"));
+	}
+
+	/** Taps the video at that position and returns the player it shows. */
+	private static RecordingPlayer play(MainFragmentActivity main, int position) {
+		GridView grid = grid(main);
+		// The id passed is the same as the position. A position that is not laid out has no child
+		// view, and performItemClick then passes null, which still reaches the click listener.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		YouTubePlayerView view = playerView(main);
+		assertNotNull(view);
+		assertTrue(view.isShown());
+		return view.getPlayer();
+	}
+
 	@Test
 	public void theTabListsTheSitesVideosAndATapPlaysOne() throws Exception {
 		JSONArray videos = served("movies-api.example");
+		// Taps the second video, so the served list must hold at least two.
+		assertTrue("the site serves fewer than two videos", videos.length() >= 2);
 		MainFragmentActivity main = openVideos(startOn(R.id.iv_startup_foxmovies), videos.length());
-		GridView grid = grid(main);
-		for (int i = 0; i < videos.length(); i++)
-			assertEquals(videos.getJSONObject(i).getString("videoId"), ((JSONObject) grid.getAdapter().getItem(i)).getString("videoId"));
-
-		// Taps the second video, so the served list must hold at least two; the id passed is the
-		// same as the position.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		RecordingPlayer player = playerView(main).getPlayer();
-		assertTrue(playerView(main).isShown());
+		assertListed(grid(main), videos);
+
+		RecordingPlayer player = play(main, 1);
 		assertEquals(videos.getJSONObject(1).getString("videoId"), player.getVideoId());
 		assertTrue(player.isPlaying());
 	}
 
 	@Test
+	public void aSecondTapPlaysTheNewVideoInstead() throws Exception {
+		JSONArray videos = served("movies-api.example");
+		assertTrue("the site serves fewer than two videos", videos.length() >= 2);
+		MainFragmentActivity main = openVideos(startOn(R.id.iv_startup_foxmovies), videos.length());
+		RecordingPlayer first = play(main, 0);
+		assertEquals(videos.getJSONObject(0).getString("videoId"), first.getVideoId());
+
+		// The last video rather than the next one, so a position beyond the laid-out rows is
+		// covered too.
+		int last = videos.length() - 1;
+		RecordingPlayer player = play(main, last);
+		assertEquals(videos.getJSONObject(last).getString("videoId"), player.getVideoId());
+		assertTrue(player.isPlaying());
+		// Whether the fragment reuses its player or makes a new one, only one video plays.
+		assertTrue(first == player || !first.isPlaying());
+	}
+
+	@Test
 	public void backLeavesFullscreenAndAnotherTabStopsThePlayer() throws Exception {
 		MainFragmentActivity main = openVideos(startOn(R.id.iv_startup_foxmovies), served("movies-api.example").length());
-		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
-		RecordingPlayer player = playerView(main).getPlayer();
+		RecordingPlayer player = play(main, 0);
 		// The fragment's fullscreen field is read directly, which works only because the test
 		// shares its package.
 		VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("fox_videos");
@@ -124,6 +160,19 @@
 	}
 
 	@Test
+	public void leavingForTheStartScreenReleasesThePlayer() throws Exception {
+		MainFragmentActivity main = openVideos(startOn(R.id.iv_startup_foxmovies), served("movies-api.example").length());
+		RecordingPlayer player = play(main, 0);
+		assertTrue(player.isPlaying());
+
+		// Leaving the site must release the player just as switching tabs does.
+		main.findViewById(R.id.footerArrow).performClick();
+		idleFor(500);
+		assertTrue(player.isReleased());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void comingBackOnAnotherSiteListsItsVideos() throws Exception {
 		MainFragmentActivity main = openVideos(startOn(R.id.iv_startup_foxmovies), served("movies-api.example").length());
 		// Leaves for the start screen and picks the other site; the wait ends only when the static
@@ -136,9 +185,8 @@
 
 		JSONArray foxVideos = served("shows-api.example");
 		openVideos(main, foxVideos.length());
-		// Only the first item is compared, enough to tell the second site's list from the first.
-		assertEquals(foxVideos.getJSONObject(0).getString("videoId"),
-				((JSONObject) grid(main).getAdapter().getItem(0)).getString("videoId"));
+		// Every item is compared, so a list that mixes in the first site's videos fails as well.
+		assertListed(grid(main), foxVideos);
 	}
 
 	@Test
@@ -154,4 +202,23 @@
 		// throws.
 		assertEquals(0, grid(main).getAdapter().getCount());
 	}
+
+	@Test
+	public void backOnlineTheTabLoadsAgain() throws Exception {
+		JSONArray videos = served("movies-api.example");
+		MainFragmentActivity main = startOn(R.id.iv_startup_foxmovies);
+		Utility.isConnected = false;
+		main.findViewById(R.id.footerVideos).performClick();
+		idleFor(200);
+		assertEquals(0, grid(main).getAdapter().getCount());
+
+		// Back online, leaving the tab and opening it again must load the list rather than keep
+		// the empty grid; the notice is dismissed first so it does not cover the footer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Utility.isConnected = true;
+		main.findViewById(R.id.footerSettings).performClick();
+		idleFor(200);
+		openVideos(main, videos.length());
+		assertListed(grid(main), videos);
+	}
 }
